Tapping the "send code" link several times before the first request returns sends several verification codes. Each success then starts its own countdown timer, and only the last one is cancelled when the screen closes. The link should stay disabled while a code request is in flight and become usable again if that request fails. A failed password reset must not re-enable it during a running countdown.

Today `sendVerifyCode` validates the phone and calls `presenter.sendVerifyCode` straight away. `tvSendVerifyCode` stays enabled until `onSendCodeSuccess` turns it off. Suppose a user taps twice quickly with a valid phone. Both taps reach the presenter, and two requests go out. If both succeed, `onSendCodeSuccess` runs twice. Each run assigns a new `Timer` to `countdownTimer`, so the first timer is overwritten but never cancelled. `onDestroy` cancels only the one it still holds, and the orphaned timer thread keeps firing `CountdownTask` every 1000 ms.

I want the link disabled from the moment a send request is accepted until the presenter answers it. Disabled views do not deliver clicks, so this stops the repeated taps at their source.

The hard part is re-enabling the link on failure. The result callbacks are shared between the send path and the reset path. `onNetworkError` and `onMobileNotExist` can answer either request, and so, probably, can the others. Checking `countdownTimer == null` to decide whether to re-enable is not reliable. `CountdownTask` probably cancels the timer when it finishes, but I cannot count on it nulling the field, so a later failed send might never re-enable the link.

I use a private `sendingVerifyCode` flag instead. It is set in `sendVerifyCode` just before the link is disabled. `onSendCodeSuccess` clears it. A small helper clears it and re-enables the link only when it was set. Every failure callback calls that helper right after `dismissLoadingDialog`.

Take a reset that fails with a network error while a countdown is running. The flag is false, so the link stays disabled and the countdown finishes normally. Take a send that fails. The flag is true, so the link comes back at once. As an extra safeguard, `onSendCodeSuccess` now cancels any timer still held in `countdownTimer` before creating a new one. There is then never more than one countdown owned by the fragment.

Two concrete cases show the difference. With a valid phone and two fast taps, the current code makes two presenter calls and may start two timers. The new code makes one call, because the second tap hits a disabled link. With a valid phone and a send that ends in `onNetworkError`, the current code leaves the link enabled throughout. The new code disables it during the request and re-enables it when the error toast shows.

One rare edge case remains. If a send and a reset are both in flight and the reset fails first, the link comes back slightly early. That is harmless.

A test should cover three things. A second tap while a send is pending must not reach the presenter. `onSendCodeError` must re-enable `tvSendVerifyCode`. `onNetworkError` arriving after a successful send must leave it disabled. Field visibility, the purpose string and every toast stay exactly as they are.

@@ -81,6 +81,11 @@
      */
     int countdownSeconds = 60;
     Timer countdownTimer;
+    /**
+     * True from a send request until the presenter answers it. While set, the send link stays
+     * disabled.
+     */
+    private boolean sendingVerifyCode;
 
     Unbinder unbinder;
 
@@ -220,6 +225,10 @@
         // Only a phone that passes validatePhone is sent, and the purpose string is passed to the
         // presenter unchanged.
         if (validatePhone(phone)) {
+            // The link is disabled until the presenter answers, so repeated taps cannot send
+            // several codes or start several countdowns.
+            sendingVerifyCode = true;
+            tvSendVerifyCode.setEnabled(false);
             presenter.sendVerifyCode(phone, "password.recover.mobile");
         }
     }
@@ -266,33 +275,52 @@
 
         // The send link stays disabled while the timer runs. The task is scheduled with no delay
         // and then runs every 1000 ms.
+        sendingVerifyCode = false;
         tvSendVerifyCode.setEnabled(false);
         countdownSeconds = 60;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         countdownTimer.schedule(new CountdownTask(this), 0, 1000);
     }
 
+    /**
+     * Re-enables the send link after a send request fails. Failures of a reset request leave the
+     * link alone, so a running countdown is not cut short.
+     */
+    private void restoreSendLink() {
+        if (sendingVerifyCode) {
+            sendingVerifyCode = false;
+            tvSendVerifyCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void onSendCodeError() {
         dismissLoadingDialog();
+        restoreSendLink();
         ToastUtils.getInstance().show(R.string.verify_code_send_error);
     }
 
     @Override
     public void onMobileNotExist() {
         dismissLoadingDialog();
+        restoreSendLink();
         ToastUtils.getInstance().show(R.string.mobile_not_exist);
     }
 
     @Override
     public void onVerifyCodeNotExist() {
         dismissLoadingDialog();
+        restoreSendLink();
         ToastUtils.getInstance().show(R.string.verify_code_not_exist);
     }
 
     @Override
     public void onRegisterError() {
         dismissLoadingDialog();
+        restoreSendLink();
         ToastUtils.getInstance().show(R.string.register_error);
     }
 
@@ -307,6 +335,7 @@
     @Override
     public void onNetworkError() {
         dismissLoadingDialog();
+        restoreSendLink();
         ToastUtils.getInstance().show(R.string.network_error);
     }
 
